The extension tests call each job once, on the one activity built before the test, and never check what comes after. A call that started a stray second intent, reported its status twice, kept acting on a stale activity after the context was re-hosted, or failed on an empty argument list would pass unnoticed. I want the suite to show that every intent-starting job starts exactly one intent per call, that repeated calls and status events stay in step, and that jobs act on the activity the current context is hosted by. It should also cover Wi-Fi recovery after an outage and a third notification id.

Every test begins from load, which builds one activity and hosts a fresh context on it through host. Each job is then called through call and checked with events, which joins the dispatched codes, and started, which pops the next intent recorded on that activity. This works for single calls, but almost every test stops after the first intent it pops. If doSendApp started the chooser twice, no assertion would notice. In the mail and support tests, the next call to started is never made.

The second gap is re-hosting. The field comment on context already allows a test to rebind it to a context hosted by a different activity, and sendAppReportsFailureWhenTheChooserCannotStart does so once. Nothing checks that a job called through the new context acts on the new activity and leaves the old one alone. The jobs probably read the activity from the context passed to call, or from the static AndroidExtension.CONTEXT, and a job that kept a reference from an earlier host would start intents, hide windows or change flags on the wrong activity. The current tests cannot see that.

I add two small helpers rather than repeating the activity-building line in every test. started gains an overload that takes the activity to inspect, and the existing started delegates to it. That way the old activity can be checked for silence after the context has moved. rebind builds a second activity, points both the activity and context fields at it, and returns the previous activity. Because events and call already read the context field, they follow the rebinding with no further change. Keeping rebind as a method that swaps both fields means started and events always describe the same host, so a test cannot mix them up by mistake.

I chose the rebind approach, which the comment on the context field already allows, over a second pair of fields. With two fields, every helper would need a variant, and the tests written before would read differently from the new ones. The failure test's pattern of assigning context from host stays valid as it is.

For the published context, everyFunctionIsReachableByItsKey only checks that the first host put its context in AndroidExtension.CONTEXT. A new test hosts a second activity and checks three things: the static field now holds the new context, the new context is a different object, and its function map offers the same keys as the first.

The device id test gains a companion that reads getOpenUdid, rebinds, and expects the same value from both getOpenUdid and getDeviceToken. OpenUDID_manager is a static manager, so the id probably does not depend on which activity hosts the context. The test pins that down.

For doSendApp, the success test ends with assertNull(started()), which is how I assert exactly one chooser. A new test calls doSendApp with ("Hello", "Come and play") and then ("Again", "Still waiting"). Today there is no assertion on a second successful call at all. With the new lines, events must read "EMAIL_SEND_SUCCESS EMAIL_SEND_SUCCESS". The two choosers must come out with subjects "Hello" and "Again", and a third pop must give null. getNextStartedActivity takes the most recently started intent first, so the order is the reverse of the call order.

The bad-arguments test already covers one argument and a wrong type in the second slot. I add a call with no arguments at all, which is the other way the host can get an argument count wrong. The comment is reworded so it still describes every call it covers, and the expectation stays the same: no intent and events equal to "".

doSendSupportReq gets the same zero-argument call next to the three-argument one, and the comment names both. The valid call now also checks that the outer intent's action is ACTION_CHOOSER, matching what the mail test checks, and ends with assertNull(started()). A new test rebinds, sends a full four-argument request, and checks three things: the wrapped view intent carries "http://example.com/form", nothing more is started on the new activity, and nothing at all reaches the previous one.

The first half of rateGameOpensTheMarketPageOrNothing gets the single-intent assertion before it switches on checkActivities. I leave the second half alone, because checkActivities is set on the application and would affect the assertion that follows. A separate test rebinds, calls doRateGame twice, and expects two market URIs of the form "market://details?id=" plus the package name, then null. The previous activity records nothing.

The window tests follow the same pattern. After a rebind, activityHide must set mVisibleFromClient to false on the new activity and leave it true on the previous one. doActivate is called twice after a rebind. FLAG_FULLSCREEN must be set on the new window, and the system UI visibility must still equal exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION, which shows the second call adds no further bits. The previous window must not have FLAG_FULLSCREEN. That last check relies on the default test theme not being full screen, which is probably so, since the original assertion depends on the flag being set by the call.

The constant answers, "IDFA_UNAVAILABLE" and the one-entry storage array holding 1, are checked again after a rebind. This pins down that they do not come from state tied to the first activity.

Connectivity gets a recovery case. It sets Wi-Fi capabilities on the active network and marks the default network inactive, then broadcasts. It then marks the network active again and broadcasts once more, and expects "INET_NOT_REACHABLE INET_VIA_WIFI". The existing test only walks downhill, from WWAN to Wi-Fi to unreachable, so a receiver that stayed stuck on unreachable would pass it. I keep this as a separate test rather than extending the existing assertion, so the original sequence still reads exactly as it did.

Finally, notifications. The existing test proves 1980 and 1981, but two ids cannot separate "counts up" from "alternates" or "stops after one step". A third notification must take 1982, the manager must hold three, and getNotification(1983) must be null. I keep all three on the same activity. Robolectric's notification manager may be per context, so mixing activities could make the size check depend on the framework rather than on the code under test.

@@ -114,7 +114,23 @@
    * intent, or null once none are left.
    */
   private Intent started() {
-    return shadowOf(activity).getNextStartedActivity();
+    return started(activity);
+  }
+
+  /** The same as started, but for intents started on the given activity. */
+  private static Intent started(Activity on) {
+    return shadowOf(on).getNextStartedActivity();
+  }
+
+  /**
+   * Hosts a second activity in a new context and points both fields at it. The previous activity
+   * is returned so a test can check that nothing more reached it.
+   */
+  private Activity rebind() {
+    Activity previous = activity;
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    context = host(activity);
+    return previous;
   }
 
   @Test
@@ -136,6 +152,16 @@
   }
 
   @Test
+  public void eachHostPublishesItsOwnContext() {
+    FREContext first = context;
+    rebind();
+    // A later createContext replaces the published context, and the new one offers the same keys.
+    assertSame(context, AndroidExtension.CONTEXT);
+    assertTrue(first != context);
+    assertEquals(first.getFunctions().keySet(), context.getFunctions().keySet());
+  }
+
+  @Test
   public void initializeSyncsOpenUdidOnlyWithAnActivity() {
     String before = OpenUDID_manager.getOpenUDID();
     // With no activity, doInitialize is expected to return null and leave the current id
@@ -160,6 +186,15 @@
     assertEquals(udid, call("getDeviceToken").getAsString());
     // Index 4 of the guest info array is expected to hold the same id.
     assertEquals(udid, ((FREArray) call("getGuestInfo")).getObjectAt(4).getAsString());
+  }
+
+  @Test
+  public void deviceIdStaysTheSameOnAnotherActivity() {
+    String udid = call("getOpenUdid").getAsString();
+    rebind();
+    // The id is not tied to the activity that hosts the context.
+    assertEquals(udid, call("getOpenUdid").getAsString());
+    assertEquals(udid, call("getDeviceToken").getAsString());
   }
 
   @Test
@@ -186,13 +221,30 @@
     assertEquals("Come and play", mail.getStringExtra(Intent.EXTRA_TEXT));
     // No recipient is set, so the user chooses where the mail goes.
     assertTrue(!mail.hasExtra(Intent.EXTRA_EMAIL));
+    // Exactly one chooser is started for one call.
+    assertNull(started());
+  }
+
+  @Test
+  public void sendAppRepeatedStartsOneChooserPerCall() {
+    call("doSendApp", strings("Hello", "Come and play"));
+    call("doSendApp", strings("Again", "Still waiting"));
+    // Each call reports on its own, so the success code appears once per call.
+    assertEquals("EMAIL_SEND_SUCCESS EMAIL_SEND_SUCCESS", events());
+    Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Hello", first.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Again", second.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Still waiting", second.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(started());
   }
 
   @Test
   public void sendAppWithBadArgumentsDoesNothing() {
+    call("doSendApp");
     call("doSendApp", strings("Hello"));
-    // The second argument here is an int, not a string. Both this call and the one above, which
-    // has a single argument, are expected to start nothing and dispatch no event.
+    // The second argument here is an int, not a string. This call and the two above, which have
+    // no argument and a single argument, are all expected to start nothing and dispatch no event.
     call("doSendApp", FREObject.newObject("Hello"), FREObject.newObject(7));
     assertNull(started());
     assertEquals("", events());
@@ -208,18 +260,42 @@
   }
 
   @Test
+  public void sendAppStartsOnTheActivityTheContextIsBoundTo() {
+    Activity previous = rebind();
+    call("doSendApp", strings("Hello", "Come and play"));
+    assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    // The first activity no longer hosts the context, so nothing reaches it.
+    assertNull(started(previous));
+    assertEquals("EMAIL_SEND_SUCCESS", events());
+  }
+
+  @Test
   public void supportRequestOpensTheUrlInABrowserChooser() {
-    // Three arguments are not enough, so nothing is started. The call below passes a fourth
-    // argument and does open the chooser.
+    // Neither no arguments nor three arguments are enough, so nothing is started. The call below
+    // passes a fourth argument and does open the chooser.
+    call("doSendSupportReq");
     call("doSendSupportReq", strings("Help", "http://example.com/form", "me@example.com"));
     assertNull(started());
 
     call("doSendSupportReq", strings("Help", "http://example.com/form", "me@example.com", "Broken"));
     Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Choose browser", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://example.com/form", view.getDataString());
+    // Exactly one chooser is started for one call.
+    assertNull(started());
+  }
+
+  @Test
+  public void supportRequestOpensOnTheActivityTheContextIsBoundTo() {
+    Activity previous = rebind();
+    call("doSendSupportReq", strings("Help", "http://example.com/form", "me@example.com", "Broken"));
+    Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("http://example.com/form", view.getDataString());
+    assertNull(started());
+    assertNull(started(previous));
   }
 
   @Test
@@ -228,6 +304,8 @@
     Intent view = started();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("market://details?id=" + activity.getPackageName(), view.getDataString());
+    // One call opens one market page and nothing else.
+    assertNull(started());
 
     // With checkActivities enabled, starting an intent that no activity resolves fails. The market
     // URI has no handler here, so nothing is recorded.
@@ -269,6 +347,51 @@
   }
 
   @Test
+  public void rateGameOpensTheMarketPageOnTheActivityTheContextIsBoundTo() {
+    Activity previous = rebind();
+    call("doRateGame");
+    call("doRateGame");
+    // Two calls give two market pages, both on the activity the context is bound to now.
+    assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+    assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+    assertNull(started());
+    assertNull(started(previous));
+  }
+
+  @Test
+  public void activityHideHidesOnlyTheBoundWindow() {
+    Activity previous = rebind();
+    call("activityHide");
+    assertTrue(!ReflectionHelpers.<Boolean>getField(activity, "mVisibleFromClient"));
+    // The first activity no longer hosts the context, so its window stays visible.
+    assertTrue(ReflectionHelpers.<Boolean>getField(previous, "mVisibleFromClient"));
+  }
+
+  @Test
+  public void activateAgainKeepsTheSameFlagsOnTheBoundWindow() {
+    Activity previous = rebind();
+    call("doActivate");
+    call("doActivate");
+    assertTrue((activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    // A second call adds nothing, so the visibility is still exactly the hide-navigation flag.
+    assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        activity.getWindow().getDecorView().getSystemUiVisibility());
+    // The first activity no longer hosts the context, so its window is not made full screen.
+    assertTrue((previous.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+  }
+
+  @Test
+  public void constantAnswersDoNotDependOnTheActivity() {
+    rebind();
+    assertEquals("IDFA_UNAVAILABLE", call("doGetAdvertId").getAsString());
+    FREArray options = (FREArray) call("setOptionsForStorageDirectory");
+    assertEquals(1, options.getLength());
+    assertEquals(1, options.getObjectAt(0).getAsInt());
+  }
+
+  @Test
   public void callsWithNothingToDoReturnNull() {
     for (String key : new String[] {"doDeactivate", "doProcessLocalNtf", "doProcessRemotelNtf",
         "doTagEvent", "setFbUrl"}) {
@@ -305,6 +428,23 @@
     activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Drains the main looper so the receiver runs before the next step or assertion.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void connectivityRecoveryIsReportedAgain() {
+    ConnectivityManager manager =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+    shadowOf(manager).setDefaultNetworkActive(false);
+    broadcastConnectivityChange();
+
+    // Making the default network active again brings back the Wi-Fi report.
+    shadowOf(manager).setDefaultNetworkActive(true);
+    broadcastConnectivityChange();
+
+    assertEquals("INET_NOT_REACHABLE INET_VIA_WIFI", events());
   }
 
   @Test
@@ -319,4 +459,17 @@
     assertEquals("first", shadowOf(shadowOf(manager).getNotification(1980)).getContentText());
     assertEquals("second", shadowOf(shadowOf(manager).getNotification(1981)).getContentText());
   }
+
+  @Test
+  public void notificationsKeepTakingTheNextId() {
+    // A third notification shows that the ids keep counting up by one rather than stopping.
+    Utils.showNotification(activity, "first");
+    Utils.showNotification(activity, "second");
+    Utils.showNotification(activity, "third");
+    NotificationManager manager =
+        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(3, shadowOf(manager).size());
+    assertEquals("third", shadowOf(shadowOf(manager).getNotification(1982)).getContentText());
+    assertNull(shadowOf(manager).getNotification(1983));
+  }
 }
